The asset image chat cell only reacts to taps and long presses when it is built through the two-argument constructor. A cell made with the one-argument constructor, or the three-argument one that takes a style attribute, shows the image but cannot be opened full screen or saved. The listener wiring also sits inline in that single constructor, and the image path field is declared between constructors. The cell should be tidied so that every constructor gives the same tap and long-press behaviour, with the wiring written in one place.

The view has three constructors. The one taking a context and an attribute set calls its super constructor and then attaches two anonymous listeners to mImageViewAsset. The long-press listener calls showSaveImageDialog and returns true. The tap listener builds an Intent for ChatImageActivity and puts mDisplayingImagePath in the "imagePath" extra. The other two constructors only call their super constructors and attach nothing. The comment inside the two-argument constructor says this openly: cells built any other way respond to neither tap nor long press.

That comment records the gap but does not remove it. Nothing about the one-argument or three-argument constructor makes a cell that should ignore touches. The image loads the same way and setData stores the same URL in mDisplayingImagePath. The difference comes only from which constructor a caller happens to use. The adapter creates these cells with new ChatCellMyAssetImageView(mContext, null), so today it gets the working path. Anyone who later builds the cell with the one-argument constructor, which is the natural choice for a view made in code, gets a silently inert image.

The layout of the class makes this harder to see. The mDisplayingImagePath field and its Javadoc sit between the first and second constructor instead of beside the outlet fields. A reader scanning the constructors has to step over a field declaration to find the listener code. I want the field next to mTextViewDate, mImageViewAsset and the other outlets. I want each constructor reduced to its super call plus one shared setup call.

The obvious alternative is constructor chaining: have the one-argument constructor call this(context, null) and the three-argument one somehow route through the two-argument one. That does not fit. It would change which base-class constructor runs for the one-argument case. It would also make a three-argument cell lose its defStyleAttr, because the two-argument constructor passes only context and attrs to super. Each constructor should keep calling the super constructor it calls today. So the shared part goes into a method, and all three constructors call it right after super.

That method should be private. It runs from constructors, and an overridable method called during construction could be overridden in a subclass whose own fields are not yet initialised. Being private keeps the setup fixed to what this class defines. I will call it setUpListeners. It holds the two listeners exactly as they are written today, with the same anonymous classes, the same return true on long press, the same App.getInstance() as the Intent's context and the same getContext().startActivity(i). Keeping the bodies identical means the behaviour of the two-argument path, and so of the adapter, does not change at all.

There is one assumption behind calling the method from the other two constructors. mImageViewAsset has to be bound after their super calls as well. The two-argument constructor already relies on the base class having inflated getLayoutResourceId() and filled the outlets by the time super returns. ChatCellMessageView probably does the same in all three of its constructors, since all three subclass constructors delegate to it and the layout id is supplied through the override. This still has to be checked. If any base constructor skipped inflation, the new call would throw a NullPointerException on mImageViewAsset, and that would show up immediately in a test that constructs the cell that way.

Here is a concrete case. Take a cell built with new ChatCellMyAssetImageView(context) and bound to a message whose attr.aid is "abc". Today setData loads the API base URL followed by "assets/image?aid=abc" and stores that string in mDisplayingImagePath, but tapping the image does nothing and a long press does nothing. Afterwards, a tap starts ChatImageActivity with "imagePath" set to that same URL, and a long press opens the save dialog. A cell built as new ChatCellMyAssetImageView(mContext, null) behaves exactly as before in both cases.

The edge cases stay as they are today for the two-argument path, and they now apply equally to the others. A tap before any message with a non-empty aid has been bound passes a null "imagePath". The field Javadoc already says ChatImageActivity loads nothing then. A long press before an image has loaded still goes through showSaveImageDialog and later onSaveImage, which passes whatever bitmap the asset view holds. I am not touching either path; the point is only that they are now reachable from every constructor.

Some comments need updating. The comment in the two-argument constructor about listeners being attached only there becomes false, and it goes away with the inline code. The file header describes the tap and long-press behaviour without saying which constructors provide it. I will add a short clause there saying the handlers are wired whichever constructor builds the cell, so the header no longer leaves room for the old exception. The comment explaining return true on long press moves into the new method unchanged, because it is still accurate. The Javadoc of mDisplayingImagePath moves with the field unchanged.

Nothing public changes shape. The constructors keep their signatures. mDisplayingImagePath stays protected with the same name and type, so subclasses that read it still compile. setData, setAlreadyRead, setAlreadyReadNum and onSaveImage are untouched. The only difference a caller can notice is that cells from the one-argument and three-argument constructors now react to taps and long presses.

A test should construct the cell through each of the three constructors, with a null attribute set and a zero defStyleAttr where needed. For each one it should assert that mImageViewAsset reports click listeners and is long-clickable. It should bind a ChatMessage with aid "abc", perform a click, and check that the started Intent targets ChatImageActivity and carries the base URL plus "assets/image?aid=abc" under "imagePath". A second case should click without binding and expect a null extra. A long-click case should confirm that performLongClick returns true for every constructor, which pins down that the long press is consumed and does not fall through to the tap.

One more check is that the adapter-created cell still behaves the same. Its constructor body runs the same super call followed by the same listeners, now reached through one method call instead of inline code. So the existing interaction in the chat list does not change.

@@ -2,8 +2,9 @@
  * Chat row that shows an image asset with its send time and either a read mark or a read count.
  * setData builds the image URL from the message's asset id, loads it and remembers it in
  * mDisplayingImagePath. A tap hands that path to ChatImageActivity, and a long press opens the
- * base class's save dialog. setAlreadyRead and setAlreadyReadNum each hide what the other shows,
- * so the last call decides which read indicator is visible.
+ * base class's save dialog; both handlers are wired whichever constructor builds the cell.
+ * setAlreadyRead and setAlreadyReadNum each hide what the other shows, so the last call decides
+ * which read indicator is visible.
  */
 package jp.co.dorrato.planet.screen.chat.ui;
 
@@ -32,10 +33,6 @@
     @ViewUtils.Outlet(R.id.imageViewRead) protected ImageView mImageViewRead;
     @ViewUtils.Outlet(R.id.textViewAlreadyRead) protected TextView mTextViewAlreadyRead;
 
-    public ChatCellMyAssetImageView(final Context context) {
-        super(context);
-    }
-
     /**
      * URL of the image last loaded by setData. It stays null until a message with a non-empty
      * asset id is bound. The tap handler passes it on as the "imagePath" extra, and
@@ -43,12 +40,31 @@
      */
     protected String mDisplayingImagePath;
 
+    public ChatCellMyAssetImageView(final Context context) {
+        super(context);
+        setUpListeners();
+    }
+
     public ChatCellMyAssetImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        setUpListeners();
+    }
 
-        // Listeners are attached only in this two-argument constructor, the one used when the view
-        // is inflated from XML. Cells built with the other constructors respond to neither tap nor
-        // long press.
+    public ChatCellMyAssetImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpListeners();
+    }
+
+    @Override
+    protected int getLayoutResourceId() {
+        return R.layout.view_chat_cell_my_asset_image;
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the asset view. Every constructor calls this,
+     * so a cell responds the same way whether it is inflated from XML or built in code.
+     */
+    private void setUpListeners() {
         mImageViewAsset.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,15 +83,6 @@
                 getContext().startActivity(i);
             }
         });
-    }
-
-    public ChatCellMyAssetImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected int getLayoutResourceId() {
-        return R.layout.view_chat_cell_my_asset_image;
     }
 
     @Override
